When a playback problem comes from an exception, the chained setters offer no way to put that exception into the report. Callers must flatten it to text themselves, and the underlying cause and the stack trace are easily lost. It should be possible to attach an exception in the same chain, keeping its trace and a useful message without overriding a message the caller already chose.

The setters on PlaybackProblems each take a ready value and store it: setDomain puts a string in mErrorDetails.mDomain and returns this, and the comment above it says every setter writes one field. That suits a code or a domain, but an exception is not a ready value. Whoever catches one has to turn it into strings before the chain can use it. The easy shortcut is passing getMessage() to setDetailsMessage, which drops the exception type, the trace and anything wrapped inside.

I want a setter, setThrowable, that takes the exception itself and fills mErrorDetails.mStackTrace and mErrorDetails.mMessage. A plain string setter for the trace would match the others more closely, but it would leave the formatting to every caller, which is the awkward part. For the trace I use printStackTrace into a StringWriter, since that already includes the causes. For the message I take toString() of the deepest cause, because an outer wrapper often says little, and the wrapper still appears at the top of the trace. I leave the scope, severity and codes alone: an exception alone does not tell me how serious the problem is.

Take a RuntimeException with the message "player failed" wrapping a SocketTimeoutException with the message "timeout". Today, passing its getMessage() to setDetailsMessage stores just "player failed", and nothing in that call mentions the timeout. With the new setter the message becomes "java.net.SocketTimeoutException: timeout", and the trace starts with "java.lang.RuntimeException: player failed" and goes on to the cause. If the caller has already set the details message to "segment 12 failed", that text stays and only the trace is filled in. Calling setDetailsMessage afterwards still replaces the derived message, so the caller's wording wins in either order.

A few edges need care. Causes can form a loop, so the walk stops after 20 steps instead of hanging while a failure is being reported. A null argument leaves the report as it is, because callers will probably pass the result of getCause(), and a second failure there would lose the whole report. An exception without a message still yields its class name, since toString() provides that. One limit remains: a second call on the same report replaces the trace but keeps the first message, so a report should carry one exception. The comment about one field per setter stops being true, so it has to mention the exception to the rule.

A test should pin down the wrapped case for both message and trace, a details message set before and after the exception, null leaving both values untouched, and two exceptions that cause each other finishing normally. Existing chains keep their results, because setDomain behaves as before and the new values appear only where someone calls the new setter. Whether the code that sends these reports copes with a long multi-line trace still has to be checked before callers start using it.

@@ -1,4 +1,7 @@
 package ru.valvonex.player.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Сборщик информации об ошибках и проблемах в работе проигрывателя.
@@ -115,12 +118,42 @@
     }
 
     /**
-     * Each setter writes one field and returns this, so calls chain. Example: new
+     * Each setter returns this, so calls chain, and writes one field; only setThrowable fills two.
+     * Example: new
      * PlaybackProblems().setScope(Scope.DRM).setSeverity(Severity.CRITICAL_ERROR).
      */
     public PlaybackProblems setDomain(String domain) {
         mErrorDetails.mDomain = domain;
         return this;
+    }
+
+    /**
+     * Writes the full trace of the exception, causes included, to ErrorDetails.mStackTrace. Its
+     * deepest cause becomes ErrorDetails.mMessage, unless a message is already set. Null changes
+     * nothing.
+     */
+    public PlaybackProblems setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        mErrorDetails.mStackTrace = trace.toString();
+        if (mErrorDetails.mMessage == null) {
+            mErrorDetails.mMessage = findRootCause(throwable).toString();
+        }
+        return this;
+    }
+
+    // Causes can form a loop, so the search for the deepest one is bounded.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
